An offline challenge response that has been loaded back from storage can have its answers read, but it cannot be continued. Adding, replacing or add-or-replacing an answer on it starts from nothing and overwrites the stored answers, and removing a single answer has no effect at all. I want a user to be able to pick up a half-finished response: whatever was answered before must survive, and each of these actions must apply to those earlier answers. Fresh responses must behave as they do today. Otherwise people silently lose answers they gave offline.

The class keeps the answers twice: as a live `JsonObject` in `mResponse`, and as JSON text in `mResponsesString` that each answer method rewrites. Storage deals in the text, so a response that comes back from it has the text and no live object. The DAO builds such a response with the no-argument constructor, so this state is an ordinary one and not a corner case. What is missing is the step from that state back to a response that can still be answered.

Today the answer methods disagree about that state. `addAnswer`, `replaceAnswer` and `addOrReplaceAnswer` each create an empty `JsonObject` when `mResponse` is null and finish by writing it over `mResponsesString`. `removeAnswer` skips its whole body when `mResponse` is null. Only `removeResponse` rebuilds the answers from the text and keeps them. Its own comment says this is so that later answer methods work on the stored answers, which holds only if `removeResponse` happens to be called first.

Take a response whose stored text is `{"q1":"yes","q2":"no"}` with no live object. Under the present lines, `addAnswer("q3", "maybe")` leaves `{"q3":"maybe"}`, and both earlier answers are gone. `replaceAnswer("q1", "no")` is worse: the fresh object has no `q1`, so nothing is set, yet the text is still rewritten and ends up as `{}`. `removeAnswer("q1")` leaves the text exactly as it was.

With the new behaviour the same three calls, each on its own copy of that response, give `{"q1":"yes","q2":"no","q3":"maybe"}`, then `{"q2":"no","q1":"no"}`, then `{"q2":"no"}`. In the second result `q1` moves to the end because `replaceAnswer` removes the key before adding it again. That is how it already treats a live object, and I leave it alone.

The rule belongs in one place, so I put it in a private helper, `restoreResponse`, that fills `mResponse` from the stored text when it is null and does nothing otherwise. The three adding and replacing methods call it where they now create an empty object, and `removeResponse` calls it in place of its own version. I considered rebuilding the object as soon as the text is set, but that would parse every response loaded from storage, including those that are only listed or sent. It would also make a plain setter do hidden work. Restoring on the first change costs nothing for responses that are never touched again.

Another option is a separate public method that callers must invoke to resume a response. I reject it because forgetting the call would lose answers just as silently as now. The response manager already goes through `addAnswer` and `addOrReplaceAnswer`, so making those two safe gives it the ability to continue a stored response with no change on its side.

Blank text needs care. Gson returns null, not an empty object, when it parses an empty string, and the helper must not leave `mResponse` null in that case, because `addAnswer` on such a response works today. So the helper falls back to a new `JsonObject`. This also means `removeResponse` on blank text ends with `{}` where it would now probably fail on a null object. For text that does not parse, I expect `getResponseJsonObject` to hand back an empty object, so adding an answer there gives the same result as before. That is worth confirming with a test.

`removeAnswer` gets slightly different treatment. Today it never touches the text of a response without a live object, and I want to keep that wherever there is nothing to remove. So it parses the stored answers, returns early if the key is not among them, and keeps the rebuilt object only when there is something to take out. A response with no text at all therefore stays with null text instead of turning into `{}`, and unreadable text is not wiped by a removal that could not have matched anything.

Fresh responses are unaffected. With no stored text, `restoreResponse` produces the same empty object the methods create now, so `addAnswer("q1", "yes")` still gives `{"q1":"yes"}`, and `replaceAnswer` on an absent key still gives `{}`. Once a live object exists, every method follows the path it follows now. The shape of the stored JSON does not change either. Three comments do need mending: the one saying that a missing object starts empty, the one on `replaceAnswer` about `{}`, and the one on `removeAnswer` saying it does not rebuild.

Tests should set only the response text and then call each of the five methods once, checking `getResponsesString` against the values above. Beyond that, they should cover blank text with `addAnswer` and `removeResponse`, `removeAnswer` with an absent key leaving the text untouched, `removeAnswer` with null text staying null, and two consecutive calls on a restored response, so that the second is seen to build on the first.

@@ -3,6 +3,8 @@
  * task ids, an optional location, start and submit times, and the user's answers in a Gson
  * JsonObject. Each answer method that changes that object also rewrites a JSON text copy, so the
  * text can be stored and later read back through getResponseJsonObject when the object is absent.
+ * A response that holds only the stored text can also be continued: the answer methods first
+ * rebuild the object from it, so earlier answers are kept.
  * The full constructor stamps the start time and copies the staging reference from the task card.
  * Equality with another response rests on the uuid, which is set separately.
  */
@@ -222,12 +224,21 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Makes sure mResponse is set before an answer changes. When only the stored text is there,
+     * the answers are rebuilt from it and kept, so a response loaded from storage can be
+     * continued. Missing or unreadable text gives an empty object.
+     */
+    private void restoreResponse() {
+        if (mResponse == null) {
+            JsonObject stored = getResponseJsonObject();
+            // Gson parses blank text to null rather than to an empty object.
+            mResponse = stored != null ? stored : new JsonObject();
+        }
+    }
+
     public void addAnswer(String key, String value) {
-        // A missing object starts empty rather than from the stored text, and the text is then
-        // overwritten with it.
-        if (mResponse == null) {
-            mResponse = new JsonObject();
-        }
+        restoreResponse();
         // Gson replaces the value of a key that is already present.
         mResponse.addProperty(key, value);
         mResponsesString = mResponse.toString();
@@ -235,12 +246,10 @@
 
     /**
      * Changes only keys that are already present. An absent key leaves the answers as they are,
-     * but the text is still rewritten, giving "{}" when no object existed before.
+     * but the text is still rewritten, giving "{}" when there are neither live nor stored answers.
      */
     public void replaceAnswer(String key, String value) {
-        if (mResponse == null) {
-            mResponse = new JsonObject();
-        }
+        restoreResponse();
         if (mResponse.get(key) != null) {
             // Removing and then adding moves the key to the end of the object's insertion order,
             // so replacing a in {a, b} yields text with b first.
@@ -251,9 +260,7 @@
     }
 
     public void addOrReplaceAnswer(String key, String value) {
-        if (mResponse == null) {
-            mResponse = new JsonObject();
-        }
+        restoreResponse();
         if (mResponse.get(key) != null) {
             // The key moves to the end here as well; a new key is simply appended.
             mResponse.remove(key);
@@ -270,25 +277,27 @@
      * When mResponse is null the answers are first rebuilt from the stored text and kept.
      */
     public void removeResponse(String followUp) {
-        if (mResponse == null) {
-            // Parsing here keeps the rebuilt object, so later answer methods work on the stored
-            // answers and not on an empty object.
-            mResponse = getResponseJsonObject();
-        }
+        restoreResponse();
         // Removing an absent key does nothing, but the text is still rewritten.
         mResponse.remove(followUp);
         mResponsesString = mResponse.toString();
     }
 
     /**
-     * Does nothing while no answers exist. Unlike removeResponse, it does not rebuild answers from
-     * the stored text.
+     * Does nothing while no answers exist. Answers held only as stored text are rebuilt and kept
+     * when the key is among them; unlike removeResponse, it otherwise leaves that text untouched.
      */
     public void removeAnswer(String key) {
-        if (mResponse != null) {
-            mResponse.remove(key);
-            mResponsesString = mResponse.toString();
-        }
+        if (mResponse == null) {
+            JsonObject stored = getResponseJsonObject();
+            // Blank text parses to null, which holds no answer to remove either.
+            if (stored == null || !stored.has(key)) {
+                return;
+            }
+            mResponse = stored;
+        }
+        mResponse.remove(key);
+        mResponsesString = mResponse.toString();
     }
 
     /**
